On the select-worker screen, the chosen worker and the search box fall out of step with the list. If I pick one worker, search for another and pick that one, both look selected once the search is cleared, and tapping the first again does nothing. When fresh data arrives after a choice or a search, the full list reappears despite the search text and the highlight vanishes, while the old choice is still held. Single choice must stay single, and search and choice must survive a reload. Chosen workers missing from the new data are dropped, and confirm is disabled if none remain.

The screen keeps two lists: mOriginalList holds every worker and mList holds the rows on display. A choice is recorded twice, as a selected flag on the worker object and, for single choice, as the selectedBean reference. The trouble comes from code that treats the displayed rows as if they were the whole list, and from a response handler that replaces the worker objects without looking at what the user has already done. These are two routes to the same result, where the highlight, the search text and the held choice disagree.

The first route is itemClick. It enables confirm, and if the clicked row is not yet selected it loops over mList, sets every flag to false, then flags the clicked position and stores it in selectedBean. That is correct only while mList is the full list. Once a search has narrowed it, a worker chosen earlier is absent from mList, so the loop never reaches that worker and the flag stays true.

Take two workers, Amy with id 7 and Bob with id 9. I click Amy, so Amy is flagged and selectedBean is Amy. I type "bob", mList becomes just Bob, and I click position 0. The loop runs once, flags Bob and sets selectedBean to Bob, but Amy is still flagged. When I clear the search, both workers carry the flag, although this mode allows only one.

It gets worse if I then try to go back to Amy. The guard at the top sees that Amy is already selected and skips the whole block, so selectedBean remains Bob. Confirm in the single-choice modes posts the choice, so Bob would probably be sent even though the last tap was on Amy. On a screen that decides who handles an order, this is more than a cosmetic fault.

The cure is to clear the flags across mOriginalList and then flag the clicked object. I have to take that object from mList by position before the loop, because the position belongs to the filtered list and means nothing in the full one. The filter places the very same objects in both lists, so flagging the one from mList also flags it in mOriginalList. In the example, clicking Bob now clears Amy, and a later tap on Amy passes the guard and makes Amy the choice.

The second route is initUrlResponse. Cached and network results both go through it, so a cached list is probably shown first and then replaced while the user is already working with it. Today it clears both lists, fills mList from the parsed workers, sorts it and copies it into mOriginalList. The parsed workers are new objects, so flags set on the previous ones disappear from view, and nothing here consults the search box.

Suppose the cached result holds Amy and Bob, I type "bob" and pick Bob, and the network result then brings Amy, Bob and Cid with id 12. Under the present lines the list shows all three rows while the box still says "bob", no row is highlighted, and selectedBean still points to the Bob from the first response. With the new lines mOriginalList holds three workers, mList holds only the new Bob, that row is flagged, and selectedBean is that same object.

To carry the choice over I copy mOriginalList before it is cleared and hand the copy to restoreSelection once the new list is in place. It collects the user ids of the flagged workers and flags the new workers whose id is among them. Id is the right key, since names can repeat and object identity does not survive parsing. Reading the full previous list rather than mList matters as well, because a choice may be hidden by the current search at the moment the response arrives.

The two selection styles need slightly different treatment. When isFinished is set, several rows can be chosen and every matching worker is flagged again. Otherwise I stop at the first match and point selectedBean at it, so even a response that repeats an id cannot bring back two highlighted rows. If nothing was flagged before, the method returns at once and leaves both selectedBean and the confirm button as they are, which keeps the first load unchanged.

If the chosen worker is no longer in the new data, I drop the choice. selectedBean becomes null and confirm is disabled until a row is clicked again. Keeping the old object would let the user confirm somebody the list no longer offers, with no highlight to show it. In the several-choice mode, those still present stay flagged and confirm remains enabled as long as at least one survives. A flagged worker without a user id cannot be matched safely, so that choice is dropped too; the empty-id check also stops one such worker from matching another.

For the search text, I could repeat the matching loop inside the response handler, but that would make a third copy of it: the live filter and searchWorker each have their own already. I prefer a single filterWorkers that reads the box, refills mList from mOriginalList and notifies the adapter. It needs no branch for an empty box, because every string contains the empty string, so the full list comes back exactly as the live filter restores it now.

searchWorker keeps its own empty-key check, since an explicit search with no text must still show its prompt instead of resetting the list. For a non-empty key it refills mList first and then decides between hiding the keyboard and showing the no-match message. Today the message comes before the list is replaced; both happen within the same call, so the user should see no difference. The matching rule stays as it is: trimmed, lower-cased and a plain contains on the name.

Another option would be to ignore the second response once the user has touched the screen. That would preserve the choice cheaply, but it would also leave outdated workers on offer, which defeats the purpose of asking the server. A response with a missing or empty user list already leaves the current rows alone, and I keep it that way, choice included. One thing still to check is an assign request already in flight when a reload drops the chosen worker, though that window is probably very small.

Tests should pin down the sequences rather than the helpers. Choosing Amy, filtering to Bob, choosing Bob and clearing the search must leave exactly one flag, and tapping Amy must then move the choice. A second response must keep the "bob" filter and point selectedBean at the new object. A response without Bob must leave selectedBean null and confirm disabled. With isFinished set and ids 7 and 9 chosen, a response holding only 9 must keep 9 flagged and confirm enabled.

@@ -2,7 +2,8 @@
  * Lists the workers who can handle an order type in a region, sorted by an initial letter, with
  * name search and a letter side bar. getData requests the list only when both an order type id and
  * a region id are passed in. Network and cached results both go through initUrlResponse, which
- * fills the shown list mList and its full copy mOriginalList. Search filters mOriginalList into
+ * fills the full list mOriginalList, carries the current choice over and then shows the rows that
+ * match the search text in mList. Search uses the same filter from mOriginalList into
  * mList. There are three confirm modes: assign via a request and then post the choice (isAssign),
  * post a single choice, or post several choices and close (isFinished). A FMJOB_WORKER_CALLBACK
  * event closes the screen.
@@ -144,25 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live filter as the user types: a name matches when it contains the lower-cased,
-                // trimmed key (for example "li" matches "Li Wei"). An empty key restores the full
-                // list. Names are non-empty because initUrlResponse skips entries without one.
-                String key = mEditSearch.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(key)) {
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ArrayList<FmAssignerListBean.UserListBean> list = new ArrayList<>();
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        if (mOriginalList.get(i).getName().toLowerCase().contains(key)) {
-                            list.add(mOriginalList.get(i));
-                        }
-                    }
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Live filter as the user types.
+                filterWorkers();
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,11 +254,13 @@
      * Keeps only non-null entries with a name and gives each a sort letter from the first
      * character of its name via PinyinUtils. It then sorts by that letter; the sort is stable, so
      * workers with the same letter keep the server's order. A missing or empty user list leaves
-     * the current rows in place and just closes the dialog.
+     * the current rows in place and just closes the dialog. Otherwise the choice made on the
+     * previous rows is carried over and the current search text is applied to the new ones.
      */
     private void initUrlResponse(String result) {
         FmAssignerListBean assignerListBean = JSON.parseObject(result, FmAssignerListBean.class);
         if (assignerListBean != null && !CollectionUtils.isEmpty(assignerListBean.getUserList())) {
+            List<FmAssignerListBean.UserListBean> previousList = new ArrayList<>(mOriginalList);
             mList.clear();
             mOriginalList.clear();
             List<FmAssignerListBean.UserListBean> userList = assignerListBean.getUserList();
@@ -300,11 +286,42 @@
             });
 
             mOriginalList.addAll(mList);
+            restoreSelection(previousList);
             dialogOff();
-            mAdapter.notifyDataSetChanged();
+            filterWorkers();
         } else {
             dialogOff();
         }
+    }
+
+    /**
+     * Flags the workers in mOriginalList whose user id was selected in previousList. Selected
+     * workers that are gone, or that have no user id, are dropped; confirm is disabled when none
+     * is left. Without an earlier selection nothing changes.
+     */
+    private void restoreSelection(List<FmAssignerListBean.UserListBean> previousList) {
+        List<String> selectedIds = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean bean : previousList) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getUserId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedBean = null;
+        boolean restored = false;
+        for (FmAssignerListBean.UserListBean bean : mOriginalList) {
+            if (!TextUtils.isEmpty(bean.getUserId()) && selectedIds.contains(bean.getUserId())) {
+                bean.setSelected(true);
+                restored = true;
+                if (!isFinished) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
+        mTextOk.setEnabled(restored);
     }
 
     @Override
@@ -335,37 +352,45 @@
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索条件");
         } else {
-            ArrayList<FmAssignerListBean.UserListBean> list = new ArrayList<>();
-            for (int i = 0; i < mOriginalList.size(); i++) {
-                if (mOriginalList.get(i).getName().toLowerCase().contains(key)) {
-                    list.add(mOriginalList.get(i));
-                }
-            }
-            if (!CollectionUtils.isEmpty(list)) {
+            filterWorkers();
+            if (!CollectionUtils.isEmpty(mList)) {
                 KeyBoardUtil.hideKeyBoard(this, mEditSearch);
             } else {
                 showToast("没有匹配工人");
             }
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clicking the already selected row does nothing. Only rows currently in mList are unflagged,
-     * and selectedBean is set to the clicked row.
+        }
+    }
+
+    /**
+     * Refills mList with the workers whose name contains the lower-cased, trimmed search text (for
+     * example "li" matches "Li Wei"). An empty text matches every name and so restores the full
+     * list. Names are non-empty because initUrlResponse skips entries without one.
+     */
+    private void filterWorkers() {
+        String key = mEditSearch.getText().toString().trim().toLowerCase();
+        mList.clear();
+        for (FmAssignerListBean.UserListBean bean : mOriginalList) {
+            if (bean.getName().toLowerCase().contains(key)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clicking the already selected row does nothing. Otherwise every worker in mOriginalList is
+     * unflagged, including a choice hidden by the search, and selectedBean is set to the clicked
+     * row.
      */
     private void itemClick(int position) {
         mTextOk.setEnabled(true);
-        if (!mList.get(position).isSelected()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(false);
-                if (i == position) {
-                    mList.get(i).setSelected(true);
-                    selectedBean = mList.get(i);
-                }
-            }
+        FmAssignerListBean.UserListBean clickedBean = mList.get(position);
+        if (!clickedBean.isSelected()) {
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                mOriginalList.get(i).setSelected(false);
+            }
+            clickedBean.setSelected(true);
+            selectedBean = clickedBean;
             mAdapter.notifyDataSetChanged();
         }
     }
